The loose-item panel body spells out the same node-opening sequence five times: capture the key hash and locals, materialize the modifier, create or reuse the node, then write policy, locals, key hash and modifier in a fixed order. It also keeps the thumbnail and text header inline with everything else. That makes the one long method hard to read, and any future node is easy to get subtly wrong. I want each node opened in a single shared place and the product header emitted on its own. The rendered panel and its order of composer operations must stay exactly as they are.

The apply method draws the whole loose-item panel in one pass. It opens an outer box, then a row for the thumbnail and text, then a centered box for the three text lines, then later a chip row and one node per chip. Every one of those five nodes is opened by the same run of statements. It reads the compound key hash into an int and fetches the current composition local map. It materializes the modifier, calls startReusableNode, and then calls createNode with the node factory when inserting or useNode otherwise. After that it performs four writes: the layout policy, the local map, the key hash through Strings.setInt, and the materialized modifier. Only the policy and the modifier differ between the copies. Everything else, including the local hashCode1 through hashCode4 and localMap1 through localMap4 names, is copy-and-rename.

The repetition is the weakness. The class comment itself says every node is emitted the same way, and the first copy carries a warning that the four sets must follow in that order before any children. That warning sits on one copy only. Someone adding a sixth node has to clone a block and rename three variables. They also have to keep the order intact by hand. The four key locals at the top of apply, modifierKey, idKey, densityKey and layoutKey, and the nodeFactory local exist only to feed these copies.

I intend to move that sequence into one private static method that takes the composer, the policy and the unmaterialized modifier, and performs exactly the same calls in exactly the same order. The key hash is read and the local map fetched before the modifier is materialized. Then come startReusableNode and the create-or-use branch, then the four writes. The ordering comment moves with it, so it now covers every node rather than the first. The key locals and the node factory become locals of that method. They still read Defaults2.MODIFIER_KEY, ID_KEY, DENSITY_KEY, LAYOUT_KEY and ComposableFactories.NODE_FACTORY, so the values written do not change. Each call site computes its policy first, as it does today, because rememberBoxLayout and columnPolicy take the composer and must keep running before the key hash is captured.

The policy parameter is typed Object. The existing calls already hand BillPreparer.set a LayoutPolicy, a LinePolicy, a ContentPolicy, a CompositionLocalMap and a Modifier in the third position. That strongly suggests its value parameter is a common supertype, probably Object. The modifier parameter is typed Modifier. The unmodified ModifierCompanion value is already passed to materialize next to real Modifier values, so it is probably a Modifier itself, and the thumbnail row and chip row can pass it straight through.

The other half is the header. The thumbnail row and the centered text box are a self-contained unit. They open two nodes, emit the thumbnail and the caption, the title and the price-and-stock line, and close both with endGroup(true). Pulling them into their own private instance method turns apply into a readable outline: open the outer node, emit the header, then the tabs, the card, the chips, reset and pin, and the button, then close. The header reads this.item, this.unitInfo and this.name itself. apply still needs product, style and unitCode for the tabs, the card, the chips and the button, so it reads those fields into locals right after the header call. Reading a field touches no composer state, so moving those reads after the header's composer calls changes nothing the composer sees.

I considered going further and giving each section its own method, tabs, card, chips and footer. Those sections share cartHolder, handler, the EMPTY marker and the remembered-slot pattern. Splitting them would mean threading half a dozen locals through every signature, and the chip loop's replaceable group key 2133608516 and the card's lambda key 749916910 read best next to the code that owns them. The node sequence and the header are the parts that are truly repetitive or self-contained, so those are the ones worth lifting out.

I also considered a matching close helper for endGroup(true). That call is a single line that already carries a comment saying which node it closes. Wrapping it would hide the important distinction between endGroup(true) for nodes and endGroup(false) for the chip loop's replaceable group. I leave the closes as they are.

The hard constraint is that the composer sees an identical sequence of operations. The slot table matches groups and remembered values by position. Any reordering of changed, rememberedValue, startReusableNode or the set calls would make an existing composition misread its slots on the next run. The new method performs the operations in the original order, and each call site invokes it at the same point where the inline block stood. The thumbnail call, the translateString call inside the stock line and the text calls keep their relative order inside the header method. So the sequence is unchanged, and only where the code is written moves.

Nothing about the rendered output changes. Take name "L", unit "ml", a product whose price formats as "₹60.00" and a positive endTime. Today the header's third line is "₹60.00 / L · Stock" followed by a space and the formatted stock. The tabs read Litre, Millilitre and By ₹. The chips read 250 ml, 500 ml, 1 L and 2 L, and the button is enabled. After the restructuring, the header method builds the same join of priceText, " / ", unitCode, " · " and stockLabel, then the space and stockText. apply still builds the same tab list and chip labels from the unitCode and rowName locals. So every label is identical. With name "kg", unit "g" and endTime 0, the tabs still read Kilogram, Gram and By ₹, the chips read 250 g, 500 g, 1 kg and 2 kg, and the button stays disabled because enabled is still endTimeValue > 0.

Edge cases are few because the logic is untouched. The else branch with skipToGroupEnd and the shouldExecute condition stay as they are. The chip loop still opens its node inside the replaceable group and closes it with endGroup(true), then endGroup(false) after the loop. When the composer is not inserting, the helper still calls useNode rather than createNode, so recomposition reuses nodes just as before. The remembered callbacks for the tabs, chips, reset, pin and add button are not touched, including their existing reliance on the EMPTY marker.

The class comment has to be mended. It currently describes the node sequence as something each node does inline. It should now say that one helper opens every node and that the caller emits children and closes the node. It should also mention that the thumbnail and text lines have their own method. The comment in apply that introduced the first use of the node pattern goes away with the block it described, and its content lives on inside the helper.

The public surface stays exactly the same: the constructor, the public fields and apply with its TriFunction signature. Both new methods are private, so nothing outside the class can come to depend on them. Callers construct the row and invoke apply exactly as before.

A test should pin down that the composer receives the same calls in the same order before and after. A recording composer double, or a snapshot of the resulting node tree and slot table for a first composition and a recomposition, would show that. A second test should run apply on a fresh composer and on a reused one with the same fields. It should check that the four node writes happen for all five nodes and that the number of createNode calls on insertion, and useNode calls on reuse, is four plus one per chip.

@@ -1,11 +1,12 @@
 /*
  * Composable body that draws a loose-item entry panel for one product: thumbnail and text lines,
  * unit tabs, a card with weight and amount controls, quick-amount chips, reset and pin controls,
- * and an add-to-bill button. Every layout node is emitted the same way: capture the key hash and
- * locals, materialize the modifier, create or reuse the node, write its policy, locals, key hash
- * and modifier, emit its children, then close it with endGroup(true). Callbacks are cached in the
- * composer's remembered slots, using the EMPTY marker to detect a slot not yet filled. Field
- * values come from the caller and are read on each run.
+ * and an add-to-bill button. Every layout node is opened by one helper that captures the key hash
+ * and locals, materializes the modifier, creates or reuses the node and writes its policy, locals,
+ * key hash and modifier; the caller then emits the node's children and closes it with
+ * endGroup(true). The thumbnail and text lines are emitted by their own method. Callbacks are
+ * cached in the composer's remembered slots, using the EMPTY marker to detect a slot not yet
+ * filled. Field values come from the caller and are read on each run.
  */
 package unnamed;
 
@@ -59,10 +60,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        ComposeSwitchLambda modifierKey = Defaults2.MODIFIER_KEY;
-        ComposeSwitchLambda idKey = Defaults2.ID_KEY;
-        ComposeSwitchLambda densityKey = Defaults2.DENSITY_KEY;
-        ComposeSwitchLambda layoutKey = Defaults2.LAYOUT_KEY;
         FillModifiers fill = (FillModifiers) obj;
         Composer composer = (Composer) obj2;
         // The second argument is false only when flags & 0x11 is exactly 16 (16 gives false; 0 or
@@ -80,79 +77,14 @@
             RowArrangement rowArrangement = new RowArrangement(12.0f, true, arrangement);
             BoxAlignment boxAlignment = Defaults2.BOX_ALIGNMENT;
             LayoutPolicy boxPolicy = BoxLayouts.rememberBoxLayout(rowArrangement, boxAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier2 = ComposeHelpers.materialize(composer, rowModifier);
-            // First use of the node pattern: inserting creates a fresh node, otherwise the
-            // existing node is reused, and the four sets below must follow in this order before
-            // any children.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposableFactories.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            BillPreparer.set(layoutKey, composer, boxPolicy);
-            BillPreparer.set(densityKey, composer, localMap);
-            Strings.setInt(hashCode, composer, idKey, composer);
-            BillPreparer.set(modifierKey, composer, rowModifier2);
-            Alignment alignment = Defaults2.ROW_ALIGNMENT;
-            SharedLambda arrangement2 = new SharedLambda((byte) 1);
-            // Second nested layout, spacing 14, holds the thumbnail and the text box.
-            LinePolicy columnPolicy = PolicyHolder.columnPolicy(new RowArrangement(14.0f, true, arrangement2), alignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier rowModifier3 = ComposeHelpers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            BillPreparer.set(layoutKey, composer, columnPolicy);
-            BillPreparer.set(densityKey, composer, localMap1);
-            Strings.setInt(hashCode1, composer, idKey, composer);
-            BillPreparer.set(modifierKey, composer, rowModifier3);
+            // The outer node stays open while all sections below emit into it.
+            openNode(composer, boxPolicy, rowModifier);
+            // Thumbnail row with the caption, title and price-and-stock lines.
+            emitHeader(composer, modifier);
+            // Field reads touch no composer state, so reading them after the header is safe.
             Product product = this.item;
-            // Product thumbnail at size 70, built from the image URL and title.
-            AppHelpersKt.productThumbnail(product.imageUrl, product.title, 70.0f, 18.0f, composer, 3456, 0);
-            Modifier alphaModifier = AlphaModifiers.alpha(1.0f);
-            // A centered box with alpha 1 wraps the three text lines.
-            LayoutPolicy centerPolicy = BoxLayouts.rememberBoxLayout(Alignments.CENTER, boxAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier alphaModifier2 = ComposeHelpers.materialize(composer, alphaModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            BillPreparer.set(layoutKey, composer, centerPolicy);
-            BillPreparer.set(densityKey, composer, localMap2);
-            Strings.setInt(hashCode2, composer, idKey, composer);
-            BillPreparer.set(modifierKey, composer, alphaModifier2);
-            long spacing = Layouts.spacing(11);
-            FontWeight normal = FontWeight.NORMAL;
             BillStyle style = this.unitInfo;
-            // Fixed caption in the style's text colour.
-            AppHelpersKt.styledText("LOOSE ITEM", spacing, normal, style.textColor, false, null, 0, false, composer, 438, 240);
-            // Product title on a single line.
-            AppHelpersKt.styledText(product.title, Layouts.spacing(19), FontWeight.LIGHT, 0L, false, null, 1, false, composer, 14156208, 56);
-            // The third line combines, in order, the price, the unit code, the translated Stock
-            // label and the formatted stock quantity.
-            String priceText = EqualityPolicy.formatAmount(product.priceMinor, true);
-            String stockLabel = AppHelpersKt.translateString("Stock", composer);
-            long stock = product.stockMilli;
-            String stockText = AppHelpersKt.formatQuantity(product.unit, stock);
             String unitCode = this.name;
-            AppHelpersKt.styledText(Strings.concat(Strings.join(priceText, " / ", unitCode, " · ", stockLabel), " ", stockText), Layouts.spacing(12), null, style.textColor, false, null, 0, false, composer,
-                    12582960, 116);
-            // Closes the centered text box, then the thumbnail layout.
-            composer.endGroup(true);
-            composer.endGroup(true);
             // Tab labels: code "L" gives Litre and Millilitre, any other code Kilogram and Gram,
             // and the third tab is always By ₹.
             List list = ComposeHelpers.asList(new String[]{unitCode.equals("L") ? "Litre" : "Kilogram",
@@ -179,19 +111,7 @@
             SharedLambda arrangement3 = new SharedLambda((byte) 1);
             // Chip row with 8-unit spacing.
             LinePolicy bottomPolicy = PolicyHolder.columnPolicy(new RowArrangement(8.0f, true, arrangement3), Defaults2.CHIP_ROW_ALIGNMENT, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier bottomModifier = ComposeHelpers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            BillPreparer.set(layoutKey, composer, bottomPolicy);
-            BillPreparer.set(densityKey, composer, localMap3);
-            Strings.setInt(hashCode3, composer, idKey, composer);
-            BillPreparer.set(modifierKey, composer, bottomModifier);
+            openNode(composer, bottomPolicy, modifier);
             // The chips sit in a replaceable group, closed by the endGroup(false) after the loop,
             // while each chip node is closed by its own endGroup(true).
             composer.startReplaceableGroup(2133608516);
@@ -231,19 +151,7 @@
                 }
                 Modifier clickModifier = ClickableModifiers.clickable(borderedModifier, false, null, null, (Action) clickAction, 15);
                 ContentPolicy contentPolicy = PainterResources.rememberPainter(Defaults2.ICON_KEY, false);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                Modifier clickModifier2 = ComposeHelpers.materialize(composer, clickModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                BillPreparer.set(layoutKey, composer, contentPolicy);
-                BillPreparer.set(densityKey, composer, localMap4);
-                Strings.setInt(hashCode4, composer, idKey, composer);
-                BillPreparer.set(modifierKey, composer, clickModifier2);
+                openNode(composer, contentPolicy, clickModifier);
                 AppHelpersKt.styledText(optionLabel, Layouts.spacing(13), FontWeight.MEDIUM, 0L, false, null, 0, false, composer, 12583344, 120);
                 // Closes this chip's node.
                 composer.endGroup(true);
@@ -288,4 +196,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures the key hash and locals, materializes the modifier, creates
+     * or reuses the node and writes its policy, locals, key hash and modifier. The caller emits the
+     * children and closes the node with endGroup(true). The policy must already be computed,
+     * because computing it uses the composer before the key hash is captured here.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        ComposeSwitchLambda modifierKey = Defaults2.MODIFIER_KEY;
+        ComposeSwitchLambda idKey = Defaults2.ID_KEY;
+        ComposeSwitchLambda densityKey = Defaults2.DENSITY_KEY;
+        ComposeSwitchLambda layoutKey = Defaults2.LAYOUT_KEY;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        // Inserting creates a fresh node, otherwise the existing node is reused, and the four sets
+        // below must follow in this order before any children.
+        composer.startReusableNode();
+        NodeFactory nodeFactory = ComposableFactories.NODE_FACTORY;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        BillPreparer.set(layoutKey, composer, policy);
+        BillPreparer.set(densityKey, composer, localMap);
+        Strings.setInt(hashCode, composer, idKey, composer);
+        BillPreparer.set(modifierKey, composer, materialized);
+    }
+
+    /**
+     * Emits the thumbnail row and the centered box with the caption, title and price-and-stock
+     * lines, and closes both nodes before returning.
+     */
+    private void emitHeader(Composer composer, ModifierCompanion modifier) {
+        Alignment alignment = Defaults2.ROW_ALIGNMENT;
+        SharedLambda arrangement2 = new SharedLambda((byte) 1);
+        // Second nested layout, spacing 14, holds the thumbnail and the text box.
+        LinePolicy columnPolicy = PolicyHolder.columnPolicy(new RowArrangement(14.0f, true, arrangement2), alignment, composer, 54);
+        openNode(composer, columnPolicy, modifier);
+        Product product = this.item;
+        // Product thumbnail at size 70, built from the image URL and title.
+        AppHelpersKt.productThumbnail(product.imageUrl, product.title, 70.0f, 18.0f, composer, 3456, 0);
+        Modifier alphaModifier = AlphaModifiers.alpha(1.0f);
+        // A centered box with alpha 1 wraps the three text lines.
+        LayoutPolicy centerPolicy = BoxLayouts.rememberBoxLayout(Alignments.CENTER, Defaults2.BOX_ALIGNMENT, composer, 0);
+        openNode(composer, centerPolicy, alphaModifier);
+        long spacing = Layouts.spacing(11);
+        FontWeight normal = FontWeight.NORMAL;
+        BillStyle style = this.unitInfo;
+        // Fixed caption in the style's text colour.
+        AppHelpersKt.styledText("LOOSE ITEM", spacing, normal, style.textColor, false, null, 0, false, composer, 438, 240);
+        // Product title on a single line.
+        AppHelpersKt.styledText(product.title, Layouts.spacing(19), FontWeight.LIGHT, 0L, false, null, 1, false, composer, 14156208, 56);
+        // The third line combines, in order, the price, the unit code, the translated Stock
+        // label and the formatted stock quantity.
+        String priceText = EqualityPolicy.formatAmount(product.priceMinor, true);
+        String stockLabel = AppHelpersKt.translateString("Stock", composer);
+        long stock = product.stockMilli;
+        String stockText = AppHelpersKt.formatQuantity(product.unit, stock);
+        String unitCode = this.name;
+        AppHelpersKt.styledText(Strings.concat(Strings.join(priceText, " / ", unitCode, " · ", stockLabel), " ", stockText), Layouts.spacing(12), null, style.textColor, false, null, 0, false, composer,
+                12582960, 116);
+        // Closes the centered text box, then the thumbnail layout.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
 }
